Spacing in a horizontal video row is fixed. The first item has 16 dp on its left and every item has 16 dp on its right, so the gap between two covers always equals the margin at the ends of the row. A screen that wants covers closer together, but still aligned with the page margin, cannot have that. Let the owner of a row choose the space at the row's two ends and the space between neighbouring items independently, at any time. Rows that choose nothing must look exactly as they do now.

At the end of each bind, the adapter pads the item's container. Index 0 gets 16 dp on the left and 16 dp on the right, then the method returns. Every other index gets nothing on the left and 16 dp on the right. The figure is written out three times as a literal 16.0F passed to ViewUtils.dpToPx, and nothing outside the method can influence it.

The real limitation is that one number does two jobs. The right padding of a middle item is the gap to its neighbour, while the right padding of the last item is the margin at the end of the row. The present branch tests only for index 0, so it cannot tell these apart. Making the literal configurable as a single value would not help much: asking for 8 dp between covers would also pull the row's start and end in to 8 dp, and the row would no longer line up with a 16 dp page margin.

So I want two values, an edge spacing and an item gap, both in dp and both starting at 16. The left side is the edge spacing for the first item and zero otherwise. The right side is the edge spacing for the last item and the gap otherwise. With equal values this reduces to what the branch does today, which is why the defaults can go in without altering any existing row.

Take a row of four videos. Today the left and right paddings in dp are 16 and 16 for index 0, then 0 and 16 for indexes 1, 2 and 3. With the defaults, the new rule gives the same four pairs. If the owner asks for an edge of 16 and a gap of 8, index 0 becomes 16 and 8, indexes 1 and 2 become 0 and 8, and index 3 becomes 0 and 16. Neighbouring covers move closer while both ends stay where they were.

A row with a single video is worth checking, because that item is both first and last. Today it gets 16 on both sides. Under the new rule both tests match, so it takes the edge spacing on both sides and the gap plays no part, which is right because there is no neighbour. Writing left and right as two separate expressions gives this for free, whereas a chain of first, last and middle branches would need a fourth case for it.

An item decoration on the list itself is the other obvious route. I prefer to stay with padding, because the container already carries it and the tap listener sits on that same container, so the padded area remains part of the tap target as it is now. A decoration would move the spacing outside the item and would have to be attached by whoever owns the list, with the present padding taken out at the same time. That is a larger change for the same picture.

The values belong on the adapter as settable state and not in the constructor. WonderfulTopicAdapter builds this adapter with a context, a list and a row index, and that call has to keep compiling and meaning the same thing. It also keeps the adapter when it reuses a row and refills the public list, so spacing held in fields survives a refill without being passed again. One method sets both values together, since they describe one layout and changing them separately would cause two notifications.

Changing the spacing has to reach items that are already on screen, so the setter calls notifyDataSetChanged. An owner may well call it every time it binds its row, probably with the same numbers, so the setter returns early when neither value differs. Called before the adapter is attached to a list, the notification has no observers and does no harm; the first bind then picks the values up.

Negative spacing has no sensible meaning here. Negative padding would let the cover run outside its container, so I reject it with an IllegalArgumentException in the setter, where the mistake is made, and not later during a bind. Zero stays allowed: a gap of zero is a reasonable request for covers that touch, and an edge of zero suits a row that runs to the side of the screen.

Depending on the last index brings one new obligation. A refill followed by notifyDataSetChanged rebinds everything, so it is safe. A caller that only appends and announces just the inserted items would leave the former last item with edge spacing on its right, where the gap now belongs. With the defaults this is invisible because the two are equal, but with different values it would show. The comment on the public list is the place a caller would look, so the rule goes there.

Recycling needs the same care as before. A holder that last showed index 0 may come back for index 2, so all four sides must be set on every bind and none left as they were. A single setPadding call with computed left and right does that, and the early return for index 0 is no longer needed. The opening comment of the file should also name the two values, since padding no longer follows from the item index alone.

A test should bind a row of four with the defaults and expect left and right to match today's pairs, then set 16 and 8 and expect the pairs worked out above. It should cover a row of one, a holder bound at index 0 and then at index 2, and a negative argument. It is also worth pinning down that setting the same values twice notifies observers only for a real change. Comparisons should go through ViewUtils.dpToPx so that the screen density of the test device does not matter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the videos of one horizontal row in WonderfulTopicAdapter. It keeps its
  * own copy of the video list, which the outer adapter clears and refills when it reuses the row.
  * The position field holds that row's index for VideoClickListener to report. Each bind loads the
- * cover, fills the title, play count and label, sets a click listener and adjusts padding by item
- * index.
+ * cover, fills the title, play count and label, sets a click listener and pads the item. The
+ * padding comes from the row's edge spacing and item gap, which are both 16 dp until setSpacing
+ * changes them.
  */
 package com.almemex.ds2.adapter;
 
@@ -28,12 +29,28 @@
 
 public class WonderfulVideoAdapter extends RecyclerView.Adapter {
     private static final String TAG = "WonderfulRecyclerAdapter";
+    /**
+     * Space in dp at both ends of a row whose owner never calls setSpacing.
+     */
+    private static final float DEFAULT_EDGE_SPACING_DP = 16.0F;
+    /**
+     * Space in dp between neighbouring items of a row whose owner never calls setSpacing.
+     */
+    private static final float DEFAULT_ITEM_GAP_DP = 16.0F;
     Context context;
     /**
      * This is the outer row's index, not an item index; setPosition changes it when the row is
      * reused.
      */
     int position;
+    /**
+     * Space in dp before the first item and after the last one.
+     */
+    private float edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    /**
+     * Space in dp between two neighbouring items.
+     */
+    private float itemGapDp = DEFAULT_ITEM_GAP_DP;
 
     public WonderfulVideoAdapter(Context context, List<VideoItemBean> videos1, int position) {
         this.position = position;
@@ -60,6 +77,8 @@
 
     /**
      * Public so WonderfulTopicAdapter can clear and refill it before calling notifyDataSetChanged.
+     * The last item has its own right padding, so a caller that only appends must also rebind the
+     * item that was last before.
      */
     public List<VideoItemBean> videos = new ArrayList<>();
 
@@ -91,14 +110,7 @@
             holder.label.setText(StringUtils.isEmpty(video.getClassifyName()) ? video.getVideoDuration()
                     : video.getClassifyName() + " / " + video.getVideoDuration());
             holder.container.setOnClickListener(new VideoClickListener(this, video, position));
-            // the first item also gets a leading margin
-            if (position == 0) {
-                holder.container.setPadding(ViewUtils.dpToPx(this.context, 16.0F), 0, ViewUtils.dpToPx(this.context, 16.0F), 0);
-                return;
-            }
-            // Every other item gets only the 16 dp right padding. Both branches set all four
-            // sides, so a holder recycled from index 0 drops its left padding.
-            holder.container.setPadding(0, 0, ViewUtils.dpToPx(this.context, 16.0F), 0);
+            applySpacing(holder, position);
         }
     }
 
@@ -123,6 +135,44 @@
         }
     }
 
+    /**
+     * Pads the item at the given index inside the row. All four sides are set every time, so a
+     * recycled holder keeps nothing from the index it showed before. The only item of a row is
+     * both first and last and gets the edge spacing on both sides.
+     */
+    private void applySpacing(VideoViewHolder holder, int position) {
+        int edge = ViewUtils.dpToPx(this.context, this.edgeSpacingDp);
+        int gap = ViewUtils.dpToPx(this.context, this.itemGapDp);
+        int left = position == 0 ? edge : 0;
+        int right = position == getItemCount() - 1 ? edge : gap;
+        holder.container.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Sets the space at both ends of the row and the space between neighbouring items, in dp.
+     * The values stay in force when the row is reused. Items already shown are bound again, but
+     * only if one of the values really changes.
+     */
+    public void setSpacing(float edgeSpacingDp, float itemGapDp) {
+        if (edgeSpacingDp < 0 || itemGapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + edgeSpacingDp + ", " + itemGapDp);
+        }
+        if (this.edgeSpacingDp == edgeSpacingDp && this.itemGapDp == itemGapDp) {
+            return;
+        }
+        this.edgeSpacingDp = edgeSpacingDp;
+        this.itemGapDp = itemGapDp;
+        notifyDataSetChanged();
+    }
+
+    public float getEdgeSpacingDp() {
+        return this.edgeSpacingDp;
+    }
+
+    public float getItemGapDp() {
+        return this.itemGapDp;
+    }
+
     public int getPosition() {
         return this.position;
     }
